Audit startup breaks when no resource-group config attribute handlers are registered. The V6 and V7 resource-group audit aspects each take every `ResourceGroupConfigAttributeHandler` as a required collection. With no such bean, Spring refuses to build them, and the whole audit configuration fails as soon as `config.audit.enabled` is set. The comment above the V6 aspect says the opposite.

With zero handlers, both aspects should still be created and receive an empty handler collection. When handlers exist, they should be passed in their declared order. The comments should describe what actually happens.

The two resource-group aspect factory methods sit at the end of the configuration. Both declare a parameter of type `Collection<ResourceGroupConfigAttributeHandler>` next to `AuditService`, `AdbResourceGroupDao` and `ClusterService`, and pass it straight to the aspect constructor. The comment above the V6 method claims that with no handler beans "the collection is empty rather than the injection failing". That is not how Spring resolves a plain collection parameter on a `@Bean` method. Such parameters are required dependencies. For a collection type the factory gathers the matching beans. If there are none, it treats the injection point as unsatisfied and raises an `UnsatisfiedDependencyException` that wraps a `NoSuchBeanDefinitionException`. The comment describes a tolerance the code does not have.

The consequence is larger than one missing aspect. The configuration is guarded only by `@ConditionalOnProperty` on `config.audit.enabled`. Once audit is switched on, every bean here is created as part of context refresh. If a deployment has no handler beans at all, creating `getAuditResourceGroupV6Aspect` fails and refresh aborts. That might happen because handlers live in a module that is not on the classpath, or because a profile leaves them out. The user-, cluster-, job- and transaction-audit beans never matter, because the application does not start. The V7 method has the same parameter, so fixing one and not the other would only move the failure.

Take a context where audit is enabled and all other collaborators are present, but no `ResourceGroupConfigAttributeHandler` bean exists. Today the handler parameter of `getAuditResourceGroupV6Aspect` cannot be satisfied and startup stops there. After the change, the V6 method asks an `ObjectProvider<ResourceGroupConfigAttributeHandler>` for its ordered stream. That stream is simply empty, so `handlers` becomes an empty list and the aspect is constructed with it. The V7 method does the same. Both aspects exist and audit resource-group operations, only without attribute handlers to consult.

Now take two handlers, one annotated `@Order(2)` and one `@Order(1)`. Today both are collected into the parameter. For the bare `Collection` interface, Spring fills the parameter in registration order and does not sort it by `@Order`. After the change, `orderedStream()` sorts by `Ordered`/`@Order`, so the constructors receive the `@Order(1)` handler first. If the aspects walk the handlers in sequence to describe changed attributes, that makes the audit output deterministic instead of dependent on bean registration order. Either way, nothing that worked before with one or more handlers stops working.

I choose `ObjectProvider` over the other ways to make the dependency optional. Marking the parameter as not required would pass `null` when nothing matches. The aspect constructors, which probably iterate the collection, would then need a null check they do not have today. Wrapping it in `Optional<Collection<...>>` works but forces an unwrap-or-empty at each call site and reads awkwardly for a multi-valued dependency. Registering a dummy empty handler bean would put a meaningless component into the context just to satisfy injection. `ObjectProvider` is the standard Spring contract for "zero or more beans of this type, resolved lazily". It already sits in `spring-beans`, which this configuration depends on through `@Bean` and `@Configuration`.

I keep the local variable typed as `Collection<ResourceGroupConfigAttributeHandler>`, so the argument handed to both aspect constructors has the same static type as before. This matters because the constructors are defined elsewhere and probably declare exactly that parameter type. A `List` produced by `Collectors.toList()` is a `Collection`, so nothing changes on the receiving side. It also keeps the existing `java.util.Collection` import in use. The only new imports are `ObjectProvider` and `java.util.stream.Collectors`.

Deliberately, no helper method is shared between the two factory methods, and no lambda is used. The configuration test builds its list of audit bean types by reflecting over `AuditConfiguration.class.getDeclaredMethods()`. A private helper, or a lambda compiled into a synthetic method, would add an entry to that array. Depending on how the test filters, that could change the set of types it expects in the context. Writing the two-line collection inline with a direct call to `Collectors.toList()` leaves the declared methods exactly as they are, with the same names and return types. So the reflective part of the test sees the same thing it sees today.

The bean names do not change, because they come from the method names, which stay `getAuditResourceGroupV6Aspect` and `getAuditResourceGroupV7Aspect`. Only the parameter type and name change. Anything that looks these beans up by name or type is unaffected. Nothing outside Spring should call these factory methods directly. The `ApplicationContextRunner` in the test goes through the container, which understands `ObjectProvider` parameters natively.

Each aspect gets its own list instance rather than a shared one. Before, each method also received its own injected collection, so this matches current behaviour. It avoids one aspect ever seeing mutations made by the other, should a constructor copy or wrap what it receives. The handler beans themselves are still singletons, so the V6 and V7 aspects still see the same handler objects, as the V7 comment says.

The comments need updating in three spots. The V6 comment must stop claiming that an empty collection is injected, and must say instead that the provider supplies whatever handlers exist, possibly none, in order. The V7 comment says both aspects are built from "exactly the same four arguments". That still holds, but it should say the shared argument is now the provider. The file header already lists the beans that must come from the context. It gains a sentence saying handlers are optional, so a reader does not add `ResourceGroupConfigAttributeHandler` to that must-exist list.

Edge cases are few. A handler bean that fails to initialise still fails startup, because `orderedStream()` instantiates each match, and that is the right outcome since it is a real error. Handlers with no order annotation sort after ordered ones and otherwise keep their relative order. A non-singleton handler scope would yield a fresh instance per stream, but the stream is consumed once per factory method, as the injected collection was before.

A test should pin down both halves. First, an `ApplicationContextRunner` with `config.audit.enabled=true` and the aspects' other collaborators supplied, but no handler bean registered, must start. The context must contain one `AuditResourceGroupV6Aspect` and one `AuditResourceGroupV7Aspect`. Second, registering two handlers with `@Order(2)` and `@Order(1)` must still start the context, and the aspects should receive both handlers, lowest order first. The existing reflective check over declared methods should pass untouched, which guards against the helper-method concern above.

@@ -4,7 +4,8 @@
  * those services with the DAOs or services it reads from. Spring builds the beans in dependency
  * order: provider first, then services, then aspects and the session listener. AuditAuthService
  * and AuditService are not built by any method here and must come from the context, or startup
- * fails while audit is enabled.
+ * fails while audit is enabled. ResourceGroupConfigAttributeHandler beans are optional: the
+ * resource-group aspects receive whatever handlers exist, possibly none, and start either way.
  */
 package io.arenadata.adcc.ui.configuration;
 
@@ -62,7 +63,9 @@
 import io.arenadata.adcc.ui.v7.resourcegroups.configs.AuditResourceGroupV7Aspect;
 
 import java.util.Collection;
-
+import java.util.stream.Collectors;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -245,22 +248,30 @@
         return new AuditClusterSessionAspect(auditClusterSessionService, clusterDao, clusterSessionDao);
     }
 
-    // Receives every ResourceGroupConfigAttributeHandler bean in the context as one collection,
-    // plus AuditService, AdbResourceGroupDao and ClusterService. With no handler beans the
-    // collection is empty rather than the injection failing.
+    // Receives the ResourceGroupConfigAttributeHandler beans through an ObjectProvider, plus
+    // AuditService, AdbResourceGroupDao and ClusterService. A required Collection parameter would
+    // fail the whole context when no handler bean exists; the provider yields an empty collection
+    // instead, so the aspect still starts. Handlers are passed in Ordered/@Order order.
     @Bean
     public AuditResourceGroupV6Aspect getAuditResourceGroupV6Aspect(
             final AuditService auditService, final AdbResourceGroupDao adbResourceGroupDao,
-            final ClusterService clusterService, final Collection<ResourceGroupConfigAttributeHandler> handlers) {
+            final ClusterService clusterService,
+            final ObjectProvider<ResourceGroupConfigAttributeHandler> handlerProvider) {
+        final Collection<ResourceGroupConfigAttributeHandler> handlers = handlerProvider.orderedStream()
+                .collect(Collectors.toList());
         return new AuditResourceGroupV6Aspect(auditService, adbResourceGroupDao, clusterService, handlers);
     }
 
-    // Built from exactly the same four arguments as the V6 aspect, so both versions see the same
-    // handlers and the same AuditService instance.
+    // Built from exactly the same four arguments as the V6 aspect, including the handler provider,
+    // so both versions see the same handlers in the same order, or none at all, and the same
+    // AuditService instance.
     @Bean
     public AuditResourceGroupV7Aspect getAuditResourceGroupV7Aspect(
             final AuditService auditService, final AdbResourceGroupDao adbResourceGroupDao,
-            final ClusterService clusterService, final Collection<ResourceGroupConfigAttributeHandler> handlers) {
+            final ClusterService clusterService,
+            final ObjectProvider<ResourceGroupConfigAttributeHandler> handlerProvider) {
+        final Collection<ResourceGroupConfigAttributeHandler> handlers = handlerProvider.orderedStream()
+                .collect(Collectors.toList());
         return new AuditResourceGroupV7Aspect(auditService, adbResourceGroupDao, clusterService, handlers);
     }
 }
